When a third-party sign-in reaches our server, only the presenter learns how it ended. On success it opens the next screen, and on failure it hides the loading dialog and logs. The sign-in or sign-up screen hosting it cannot close itself, show the failure text or adjust its own views.

Let a host screen optionally be told how the server login ended: on success, the user and whether the profile still needs completing; on failure, the login type and any message. Navigation stays as it is, nothing arrives after teardown, and existing screens work unchanged. Cancelling or failing on the platform side is out of scope.

The server login result ends inside the anonymous ResultCallback. In onSuccess the code asks isProfileIncomplete and calls either Navigator.INSTANCE.openSignUpDetail or Navigator.INSTANCE.openHomeWithItem. In onError and onFailure it calls UiUtils.dismissLoading and writes a log line. None of these branches hands anything to the object that built the presenter, so a screen has no moment at which it can say "the login is done" or "the login did not work".

That matters because the hosts are real screens with their own state. SignInActivity and SignUpActivity each create the presenter with themselves and a view. After a success, either of them may well want to finish so that it does not sit under the home screen. After a failure, either may want to show the server's text, which today goes only into the log. Which reaction is right depends on the screen, so I would rather report the outcome than hard-code finish calls or toasts in the presenter.

I want a small listener with two methods, set through a setter. A third constructor argument would also work, but both hosts call the two-argument constructor, and most uses do not need the listener. Leaving the constructor alone and treating a null listener as "nobody is interested" keeps those calls compiling and behaving as they do now. The setter can also be called again with another listener, or with null to stop listening.

For success, the useful facts are the UserModel and the answer to isProfileIncomplete, because that answer decides which screen opens. I evaluate it once into a local variable, branch on it, and pass the same value on, so the listener cannot be told something different from what the navigation did. The notification comes after the navigation call. A host that finishes itself in response therefore does so when the next screen has already been requested from its still living context.

For failure there are two sources with different shapes: onError carries a code and a message, while onFailure carries only a Throwable. I fold them into one method taking the auth type and a message, with null as the message when onFailure fires. A host mostly needs to know that the attempt is over, which login it was, and whether there is text to show. Separate methods for the two would push that distinction onto every screen for little gain. The error code stays in the log, where it already is. In both cases the call comes last, after the dialog is dismissed, so a host that shows its own dialog in response does not see it hidden straight away.

Two examples make the difference concrete. Suppose the auth type is 2 and onError arrives with code 403 and the message "expired". Under the present lines the dialog goes away, the log gets "dealLogin authType: onFail403msg=expired", and the screen learns nothing. Under the new lines the same two things happen, and then the listener receives 2 and "expired". Suppose instead that onSuccess arrives with a user whose profile is complete. Today openHomeWithItem is called with item 0 and that is all; afterwards the same call is made, and the listener then receives that user and false.

The lifetime of the listener needs care, since it will typically be the activity itself. A server answer could arrive after the screen is torn down, and calling into it then would be wrong. I drop the reference as the first step of onDestroy, before the dialog and the rest of the cleanup, and the comment describing the teardown order has to say so. The callback probably runs on the main thread, given that it dismisses dialogs and opens screens, so a plain field should be enough.

Tests should pin down that each of the three callback branches notifies exactly once with the values above, that success notifies after navigating, that no listener means no change, and that a result after onDestroy reaches nobody. It still has to be checked that ResultCallback never delivers both onError and onFailure for one request, because a host would then hear two failures.

@@ -46,6 +46,28 @@
     private LoginManager authHelper;
 
     /**
+     * Null when no screen wants to hear about the server login.
+     */
+    private ServerLoginListener serverLoginListener;
+
+    /**
+     * Tells a host screen how the server login ended.
+     */
+    public interface ServerLoginListener {
+        /**
+         * Called after the next screen has been requested. profileIncomplete is true when that
+         * screen is sign-up detail and false when it is home.
+         */
+        void onServerLoginSucceeded(UserModel userModel, boolean profileIncomplete);
+
+        /**
+         * Called after the loading dialog is dismissed. errorMessage is null when the request
+         * failed without a message from the server.
+         */
+        void onServerLoginFailed(int authType, String errorMessage);
+    }
+
+    /**
      * Both button ids must exist in view; otherwise findViewById returns null and the
      * setOnClickListener call throws.
      */
@@ -56,6 +78,13 @@
 
         view.findViewById(R.id.third_party_login_qq_btn).setOnClickListener(this);
         view.findViewById(R.id.third_party_login_wechat_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Optional. Replaces any earlier listener; null stops the notifications.
+     */
+    public void setServerLoginListener(ServerLoginListener listener) {
+        this.serverLoginListener = listener;
     }
 
     /**
@@ -122,10 +151,14 @@
                         super.onSuccess(uniqueId, userModel);
                         // A new user or an incomplete profile goes to sign-up detail; everyone
                         // else lands on the home screen at item 0.
-                        if (isProfileIncomplete(userModel)) {
+                        boolean profileIncomplete = isProfileIncomplete(userModel);
+                        if (profileIncomplete) {
                             Navigator.INSTANCE.openSignUpDetail(context, null);
                         } else {
                             Navigator.INSTANCE.openHomeWithItem(context, 0);
+                        }
+                        if (serverLoginListener != null) {
+                            serverLoginListener.onServerLoginSucceeded(userModel, profileIncomplete);
                         }
                     }
 
@@ -135,12 +168,18 @@
                         UiUtils.dismissLoading();
                         ThreadNameLogger.instance.info(logTag, "dealLogin authType: onFail"
                                 + errorCode + "msg=" + errorMessage);
+                        if (serverLoginListener != null) {
+                            serverLoginListener.onServerLoginFailed(authType, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         UiUtils.dismissLoading();
                         ThreadNameLogger.instance.info(logTag, "dealLogin authType: onError");
+                        if (serverLoginListener != null) {
+                            serverLoginListener.onServerLoginFailed(authType, null);
+                        }
                     }
                 }, context.hashCode());
     }
@@ -181,11 +220,13 @@
     }
 
     /**
-     * Tears down in order: the dialog, the parent class's cleanup, the session's platform
+     * Drops the server login listener first, so a late result never reaches a closed screen.
+     * Then tears down in order: the dialog, the parent class's cleanup, the session's platform
      * resources, then the LoginManager.
      */
     @Override
     public void onDestroy() {
+        serverLoginListener = null;
         UiUtils.dismissLoading();
         super.onDestroy();
         ThreadNameLogger.instance.info(logTag, "onDestroyActivity");
